An address can only be read field by field today, so every screen that shows an address glues the parts together itself. The checkout screen, for instance, joins city, district and first address line with plain string concatenation. That prints "null" for a missing part, drops the province, road and second line, and leaves no room for a separator. The address model itself should be able to produce the region, the street detail and the whole address as clean display text. Blank parts should be skipped, a municipality's name should not repeat, and the caller should be able to choose a separator between parts.

The model keeps the address in six separate string fields: Province, City, District, Road, AddressLine1 and AddressLine2. Apart from the constructor, it offers only one getter and one setter per field. Nothing in the class knows how these pieces form an address, so each screen has to decide for itself. The address picker builds an "addressStr" extra from getCity() + getDistrict() + getAddressLine1(). With Java string concatenation, a null district turns into the literal text "null" inside the result, and the province, road and second line never reach the next screen.

The need is a composition step that belongs to the model. The model owns the fields, and it is the only place that knows every part exists. I add three things. The first is the region alone: province, city and district. The second is the street detail alone: road and both free-text lines. The third is the whole address, offered with and without a caller-chosen separator. That last form is the option in this feature. Chinese postal text runs the parts together with no spaces, but a list row or a shared message may want " " or ", " between them.

Two rules decide what a clean address looks like. First, null and whitespace-only parts are left out entirely. When a separator is used, it therefore only ever appears between two real parts, never doubled and never at either end. Second, for the municipalities the province and the city usually carry the same name, so a naive join prints it twice. I compare the trimmed province with the trimmed city. When they match and both are non-blank, the city is skipped and the name appears once. A small private method returns either City or null for this, and both the region and the full-address forms use it. The rule is written once and cannot drift between them.

One private static helper does the joining. It takes the separator and the parts in order, skips blank ones, trims the rest, and puts the separator only between parts that are appended. A second private static helper treats null and whitespace-only text as blank, using text.trim().length() == 0. Everything rests on String and StringBuilder from the standard library, so no import is needed.

I considered a convenience method in the activity, or a shared utility class that takes an AddressModel. I prefer methods on the model. Callers then only need the model they already hold, and the rules stay beside the fields they interpret. I also considered returning null when nothing is filled in. I chose an empty string instead, so a caller can hand the result straight to a TextView or an Intent extra and never print "null" again, which is exactly the fault in today's concatenation.

As an example, take Province "Shanghai", City "Shanghai", District "Pudong", Road "Century Ave", AddressLine1 "No. 100" and AddressLine2 null. getFullAddress() gives "ShanghaiPudongCentury AveNo. 100". getFullAddress(", ") gives "Shanghai, Pudong, Century Ave, No. 100". getRegion() gives "ShanghaiPudong" and getDetailAddress() gives "Century AveNo. 100". For comparison, the concatenation on the picker screen gives "ShanghaiPudongNo. 100" for the same data, without the road. If District were null, it would give "ShanghainullNo. 100".

A second example has Province "Zhejiang", City "Hangzhou", District "  " (only spaces), Road null, AddressLine1 " West Lake Rd 1 " and AddressLine2 "Room 5". getFullAddress(" ") gives "Zhejiang Hangzhou West Lake Rd 1 Room 5". The blank district and the null road vanish, and the padding around the first line is trimmed. getRegion() gives "ZhejiangHangzhou", because the province and the city differ and both are kept.

A null separator is treated like an empty one rather than passed to StringBuilder.append. Passing it on would insert the text "null" between parts, the same fault I am trying to remove. getFullAddress() with no argument simply delegates to the separator form with "". The two forms therefore cannot disagree about order or skipping.

The comparison of province and city is an exact, case-sensitive equals on trimmed text. That suits the stored Chinese names, which have no letter case. A province such as "Shanghai " with a trailing space still matches "Shanghai" because both sides are trimmed. If only one of the two is filled in, nothing is skipped. The check requires both to be non-blank, so a lone city is never dropped.

No field, getter or setter changes, and the coordinate parsing in the constructor and in the String setters stays as it is. getLatitude(), getLongitude(), getDlvFee() and the rest return what they return today. The new members are additions only, and every existing call site keeps compiling and behaving the same. The adapter, the edit screen and the Retrofit list call that deserializes AddressModel from JSON all keep working. JSON mapping works through fields, or through get/set pairs, and a getFullAddress without a setter should not be treated as an input property. The plain no-argument getter is probably picked up on the output side only, and only if this model is ever serialized back to JSON, which still has to be checked.

The class has no explicit serialVersionUID, so Java computes one from its public shape. Adding public methods changes that computed value. On Android, AddressModel most likely travels through Intent extras that the same build writes and reads, where this does not matter. Whether any address is persisted in serialized form across app versions still has to be checked before release. No new field is added, so the written field data itself is unchanged.

I also update the comments so they stay true. The class header describes every other member as a plain get/set pair, so it now also mentions that the address can be composed as display text. A comment on the Province field records the municipality rule, because that is where a future reader would look when wondering why a city sometimes vanishes from the text.

A test should pin down several cases. With all six parts filled and distinct, the full address is their plain concatenation in order. A city equal to the province appears once, and trimmed equality counts as equal. Null, empty and whitespace-only parts are skipped, with no doubled or trailing separator. A null separator behaves like "". An all-blank address gives "" from getRegion, getDetailAddress and both getFullAddress forms. Surrounding spaces on a part are trimmed in the output. A final case should confirm that getRegion followed by getDetailAddress equals getFullAddress() for the same data.

Switching the picker screen and the edit screen over to the new text is a separate step for those files. Here I only make the composed forms available from the model, so that they can drop their own concatenation.

@@ -4,6 +4,9 @@
  * delivery fee. The coordinates are stored as doubles but read back as strings, and they can be
  * set from either doubles or numeric strings; every other field is a plain get/set pair. The class
  * is Serializable, so instances can be written and restored through Java serialization.
+ * The address can also be composed as display text: the region alone, the street detail alone,
+ * or the whole address, with blank parts left out and a city that repeats its province printed
+ * once.
  */
 package com.platform.cjzx.bs_bean;
 
@@ -13,6 +16,10 @@
     private long CustomerNO;
     private String Mobile;
     private String Name;
+    /**
+     * For municipalities the province and the city usually hold the same name; the composed
+     * address texts print that name only once.
+     */
     private String Province;
     private String City;
     private String District;
@@ -140,6 +147,15 @@
         District = district;
     }
 
+    /**
+     * Province, city and district joined without separators. Null or blank parts are left out
+     * and a city equal to the province is skipped, so "Shanghai", "Shanghai", "Pudong" gives
+     * "ShanghaiPudong". Returns an empty string when all three are blank.
+     */
+    public String getRegion() {
+        return joinParts("", Province, distinctCity(), District);
+    }
+
     public String getRoad() {
         return Road;
     }
@@ -164,6 +180,14 @@
         AddressLine2 = addressLine2;
     }
 
+    /**
+     * Road and both free-text lines joined without separators, leaving out null or blank parts.
+     * Returns an empty string when all three are blank.
+     */
+    public String getDetailAddress() {
+        return joinParts("", Road, AddressLine1, AddressLine2);
+    }
+
     public int getIsDefault() {
         return IsDefault;
     }
@@ -245,6 +269,24 @@
     }
 
     /**
+     * The whole address from province down to the second free-text line, joined without
+     * separators in the usual Chinese postal order.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * The whole address with the given separator between parts, for example " " or ", ".
+     * A null separator acts like an empty one. Blank parts are left out, so the separator never
+     * appears twice in a row or at either end, and a city equal to the province appears once.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator == null ? "" : separator, Province, distinctCity(), District,
+                Road, AddressLine1, AddressLine2);
+    }
+
+    /**
      * The stored double is turned back into text, so "121" set as a string reads back as "121.0",
      * while "121.5" reads back unchanged.
      */
@@ -274,4 +316,35 @@
     public void setLatitude(String latitude) {
         this.Latitude = Double.valueOf(latitude);
     }
+
+    /**
+     * The city, or null when it only repeats the province, as municipality addresses do.
+     */
+    private String distinctCity() {
+        if (!isBlank(Province) && !isBlank(City) && Province.trim().equals(City.trim())) {
+            return null;
+        }
+        return City;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts in order with the separator between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
